The "never ask again" dialog only really works for the transfer recipient screen. Shown from anywhere else, or without a target fragment, its positive button just closes the dialog, so the user is offered a way to the settings and gets nothing. The explanation is also one fixed text, whichever permission was refused. Any screen should be able to show this dialog with its own description, kept across recreation, and have the positive button lead to the app's settings page. If the device has no such page, the dialog should simply close. The transfer recipient screen must behave as it does now.

The positive button ends in doPositiveAction, which fetches the target fragment and acts only if it is a TmTransferRecipientFragment. Every other case falls out of the if: a null target, because instanceof is false for null, and equally a target of any other class. The comment there admits that the click then does nothing beyond closing the dialog. For a user who has permanently refused a permission this is a poor outcome, since the settings page is the remaining place to change that decision.

The second limit is the wording. The builder always receives R.string.permission_never_ask_again_dialog_description, and newInstance takes no arguments, so a screen that needs a different permission cannot say why. The two limits belong together: a dialog that opens settings from anywhere but cannot explain itself is only half reusable, and the reverse is worse.

One way out would be a listener interface that each host implements, or further instanceof branches. Both leave every new screen to write the same settings launch, and a forgotten implementation brings back the dead button. Opening an app's details page needs only the package name and an Intent, and the dialog has both within reach through getContext and the platform's Settings class. So I let the dialog do it by default and keep the instanceof branch as it stands. TmTransferRecipientFragment still gets its launchAppInfoSettingsPage call, which matters because that method may do more than start an activity; I would have to check that before folding the two paths into one.

For the text I add a second newInstance that takes a string resource id and puts it in the arguments Bundle. A plain field would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. I pass an id rather than a finished string so that the text is resolved again in the current language after a configuration change. The existing newInstance() stays, because TmTransferRecipientFragment calls it, and it still sets no arguments. onCreateDialog therefore starts from the standard description and replaces it only when a Bundle is present, with the standard id as the getInt default too.

Take a dialog made with newInstance() and shown without a target. At present getTargetFragment returns null, the condition is false, and a tap on the positive button only closes the dialog. With the new code the same tap reaches the else branch and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the app's own package name. The message is the standard one in both cases. With a TmTransferRecipientFragment as target, both versions call launchAppInfoSettingsPage and nothing else.

Now take a screen that passes its own string id, say R.string.x. Today there is no way to hand it over. Afterwards getArguments returns a Bundle holding that id, and setMessage receives R.string.x, both on first display and after a rotation.

The platform documentation warns that an activity for this settings action may not exist on every device. An uncaught ActivityNotFoundException would turn a harmless tap into a crash, so I catch exactly that exception and let the dialog close, which is what such a tap amounts to now. I catch nothing broader, so that other failures still surface. The header comment and the comment on the first factory also need new wording, since the former says a target is required for any effect and the latter speaks as though there were only one factory.

Tests should pin down the three target cases: none, a fragment of another class, and a TmTransferRecipientFragment. The first two should start one intent with the details action and the app's package, while the third should reach only the fragment's own method. A further test should recreate a dialog that has a custom description and check that the text survives, and another should check that newInstance() still shows the standard one.

@@ -1,14 +1,18 @@
 /*
  * Tells the user that a permission was refused with "never ask again" and offers two choices. The
- * positive button asks the target fragment to open the app's settings page, but only when that
- * fragment is a TmTransferRecipientFragment. The negative button dismisses the dialog. The caller
- * must set the target fragment with setTargetFragment for the positive button to have any effect.
+ * positive button opens the app's settings page, through the target fragment when that fragment is
+ * a TmTransferRecipientFragment and from the dialog itself otherwise. The negative button dismisses
+ * the dialog. Callers may pass their own description and need not set a target fragment.
  */
 package com.dranotix.amgr.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -19,23 +23,43 @@
 
 public class TmPermissionNeverAskAgainDialogFragment extends DialogFragment {
     final static String TAG = MiscUtils.makeLogTag(TmPermissionNeverAskAgainDialogFragment.class);
+    private final static String ARG_DESCRIPTION_RES_ID = "description_res_id";
 
     /**
-     * The factory takes no arguments, so the dialog has nothing to restore when the framework
-     * recreates it.
+     * Shows the standard description. No arguments are set, so the dialog has nothing to restore
+     * when the framework recreates it.
      */
     public static TmPermissionNeverAskAgainDialogFragment newInstance()
     {
         return new TmPermissionNeverAskAgainDialogFragment();
     }
 
+    /**
+     * Shows the given string resource as the description. The id is kept in the arguments, so it
+     * is still there when the framework recreates the dialog.
+     */
+    public static TmPermissionNeverAskAgainDialogFragment newInstance(int descriptionResId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        TmPermissionNeverAskAgainDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        int descriptionResId = R.string.permission_never_ask_again_dialog_description;
+        Bundle args = getArguments();
+        if (args != null) {
+            descriptionResId = args.getInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        }
 
         Dialog dialog =
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.permission_never_ask_again_dialog_title)
-                        .setMessage(R.string.permission_never_ask_again_dialog_description)
+                        .setMessage(descriptionResId)
                         .setPositiveButton(R.string.permission_never_ask_again_dialog_positive,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -55,11 +79,22 @@
     }
 
     private void doPositiveAction() {
-        // Returns null when no target was set. instanceof is false for null, so the click then
-        // does nothing beyond closing the dialog.
+        // Returns null when no target was set. instanceof is false for null, so the dialog then
+        // opens the settings page itself.
         Fragment target = getTargetFragment();
         if (target instanceof TmTransferRecipientFragment) {
             ((TmTransferRecipientFragment)target).launchAppInfoSettingsPage();
+        } else {
+            openAppInfoSettingsPage();
+        }
+    }
+
+    private void openAppInfoSettingsPage() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The click then only closes the dialog.
         }
     }
 
